When a pinned chain is accepted, the pin checker answers only yes. An app that ships a current pin next to a backup pin cannot tell which of them a server satisfied, or whether it was the server's own certificate or one further up the chain. That makes it hard to know when an old pin can be retired. Callers should be able to ask the checker which pin matched, in the form they supplied it, and at which position in the chain. The existing yes/no check must keep giving the same answers.

The checker walks the chain, hashes each certificate's encoded public key, and compares the digest with every decoded entry in pinnedHashes. At the moment of success it holds everything a caller could want to know: expected is the pin that matched, and the loop is standing on the certificate that produced the digest. Then it executes return true, and both facts are gone. The only thing that leaves validate is a boolean.

For a collection with one pin that loses little, but the class takes a collection, and the natural reason to pass several entries is rotation. With a current pin and a backup in place, the interesting question is which one servers satisfy today. A caller who wants that now has to repeat the hashing and the Base64 comparison outside this class, and would have to keep that copy in step with the one here. The loop that already knows the answer should hand it out.

I want one walk, not two. So the loop moves into a new public method, findMatch, which returns a small PinMatch value or null, and validate becomes a null check on its result. Because validate asks findMatch, the boolean and the detailed answer cannot drift apart. Writing a second loop beside the first would leave validate untouched, but it would duplicate the digest handling, and that duplication is exactly what I would be trying to spare callers.

Two other shapes suggest themselves. One is to remember the last match in a field and let callers read it after validate. The object holds only a final collection reference today, and a checker is probably used for more than one connection, so a remembered result could belong to a different chain than the one the caller has in mind. The other is to add the method to CertificateValidator2. That would oblige every other implementation of the interface to answer a question about pins, which may make no sense for them. A method on this class alone is enough, and code that holds the checker only as a CertificateValidator2 carries on as before.

PinMatch carries two things, pin and chainIndex. The pin is the string from the collection itself, not a fresh encoding of the digest. The comparison is made on decoded bytes, so a re-encoded string need not equal what the caller configured, whereas the original entry can be looked up directly in the caller's own list. For the certificate I return its position instead of the object: the caller already has the array, so chain[chainIndex] gives the certificate, and the index also says how far up the chain the match lies. That requires an indexed loop in place of the for-each, which visits the same elements in the same order.

Take a collection whose iteration order is P1, P2 and a chain of two certificates, where the first key matches neither pin and the second key hashes to the value P2 decodes to. Under the present lines validate returns true and nothing more. With the new lines findMatch goes through the first certificate without a hit, reaches the second, fails on P1, succeeds on P2, and returns a PinMatch with pin equal to P2 and chainIndex 1. validate sees a non-null result and returns true, as it does today.

If neither key matches, the loops run out, findMatch returns null and validate returns false. An empty chain takes the same route, and so does an empty collection. An unavailable digest algorithm is still swallowed by the existing catch and also ends in null, so null means that no match was established, not strictly that every pin was compared. I say so in the documentation of findMatch, because a caller reading the detailed result is more likely to care about the difference than one reading a boolean.

The argument check in validate stays where it is, with the name it passes now, so a null chain is met there first, exactly as at present. findMatch can be called directly, so it needs the same kind of check under its own parameter name. On the path through validate that check runs a second time on a value already known to be non-null, which costs next to nothing. An entry that is not valid Base64 still makes Base64.decode throw, and neither method catches it; the comment on the field mentions only validate, so it has to cover both.

Order matters more now than it did. For a boolean it is irrelevant which of two equal pins is found first, but findMatch reports one of them. The outer loop runs over certificates and the inner one over pins, so the earliest matching certificate wins, and within it the first entry in the collection's iteration order. If the caller passes an unordered set containing two spellings of the same hash, either may be reported. That is acceptable, and the documentation states the rule.

Tests should pin down the P1 and P2 case above, checking pin and chainIndex as well as the boolean. A chain in which both certificates match different pins should report index 0, even if the pin for the second certificate comes first in the collection. The no-match, empty-chain and empty-collection cases should give null from findMatch and false from validate. The callers I know of only construct the checker from a collection of hashes, and the constructor signature does not change, so nothing on their side has to move.

@@ -1,8 +1,10 @@
 /*
  * Checks an X.509 certificate chain against a set of pinned public-key hashes. The constructor
- * null-checks and stores the Base64 pin collection. validate hashes the encoded public key of each
- * certificate in chain order and returns true on the first digest that equals any decoded pin. It
- * returns false when no certificate matches or when the digest algorithm is unavailable.
+ * null-checks and stores the Base64 pin collection. findMatch hashes the encoded public key of each
+ * certificate in chain order and reports the first digest that equals any decoded pin, as the pin
+ * and the position of its certificate in the chain. It returns null when no certificate matches or
+ * when the digest algorithm is unavailable. validate returns true exactly when findMatch reports a
+ * match.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
     /**
      * Base64 strings decoded with NO_WRAP on every comparison. An entry that isn't valid Base64
-     * makes Base64.decode throw IllegalArgumentException, which validate does not catch.
+     * makes Base64.decode throw IllegalArgumentException, which neither validate nor findMatch
+     * catches. A PinMatch carries the matching entry exactly as it is stored here.
      */
     public final Collection<String> pinnedHashes;
 
@@ -62,6 +65,18 @@
         chainChars[6] = (char) (chainChars[5] ^ 0x17);
         chainChars[7] = (char) (chainChars[9] ^ 0x12);
         Checks.requireNonNullParam(chain, new String(chainChars).intern());
+        return findMatch(chain) != null;
+    }
+
+    /**
+     * Finds the pin that the given chain satisfies. The earliest matching certificate wins, and
+     * for that certificate the first matching entry in the iteration order of pinnedHashes.
+     *
+     * @return the match, or null when no key matched any pin or the digest algorithm is
+     *         unavailable
+     */
+    public final PinMatch findMatch(X509Certificate[] chain) {
+        Checks.requireNonNullParam(chain, "chain");
         try {
             char[] algorithmChars = new char[7];
             algorithmChars[3] = (char) (0xffff8816 ^ 0xffff883b);
@@ -74,17 +89,17 @@
             // One MessageDigest instance serves every certificate in the chain. Its algorithm name
             // is assembled in the lines just above.
             MessageDigest digest = MessageDigest.getInstance(new String(algorithmChars).intern());
-            for (X509Certificate cert : chain) {
-                byte[] publicKey = cert.getPublicKey().getEncoded();
+            for (int i = 0; i < chain.length; i++) {
+                byte[] publicKey = chain[i].getPublicKey().getEncoded();
                 digest.update(publicKey, 0, publicKey.length);
                 // digest() returns the hash and resets the instance. Each certificate's key is
                 // therefore hashed on its own, not together with the keys before it.
                 byte[] digestBytes = digest.digest();
                 // Pins are tried in the collection's iteration order. An empty collection can
-                // never match, so validate falls through to false.
+                // never match, so findMatch falls through to null.
                 for (String expected : pinnedHashes) {
                     if (Arrays.equals(Base64.decode(expected, Base64.NO_WRAP), digestBytes)) {
-                        return true;
+                        return new PinMatch(expected, i);
                     }
                 }
             }
@@ -92,6 +107,21 @@
         }
         // Reached for an empty chain, when no key matched any pin, or when the algorithm lookup
         // failed, since that exception is swallowed.
-        return false;
+        return null;
+    }
+
+    /** Says which pin a chain satisfied and which of its certificates satisfied it. */
+    public static final class PinMatch {
+
+        /** The matching entry of pinnedHashes, unchanged and not re-encoded from the digest. */
+        public final String pin;
+
+        /** Index of the matching certificate in the chain that was passed to findMatch. */
+        public final int chainIndex;
+
+        private PinMatch(String pin, int chainIndex) {
+            this.pin = pin;
+            this.chainIndex = chainIndex;
+        }
     }
 }
